onInit is supposed to give the camera scan up to two seconds before building the preview items, but it does not reliably wait that long. The wait can end early without the scan having signalled. On a second onInit the scanned flag is still set from the first run, so the wait is skipped entirely. In both cases cameras can be missed or the category can look unsupported. onInit should wait until the scan has really finished or the full two seconds have passed.

Today onInit starts the scan thread and then, holding mCameraLock, checks mCameraScanned once. If the flag is clear it calls mCameraLock.wait(2000L) a single time and carries on. It interrupts the thread and passes whatever ids are set to addCameraItems. The handshake has two holes. First, Object.wait may return without any notify, and the code does not check the flag again after it returns. onInit then proceeds as if the scan had finished or timed out, when it has done neither. Second, onInit resets the four ids and creates a new lock, but it never clears mCameraScanned. After one complete onInit the flag stays true, so the next call sees it set and skips the wait entirely. It then reads the ids almost immediately after starting the thread.

Take a second onInit on a device with a back camera at id 0 and a front camera at id 1. The ids are reset to -1 and the flag is still true. The wait is skipped, and the thread has most likely not finished getCameraInfo yet. addCameraItems gets -1 for all four slots and adds nothing, and isCategorySupported returns false even though the device has cameras. With the flag cleared at the start of onInit, the same call waits for the notify and gets back 0 and front 1, producing the items with types 0, 10 if there is a flash, and 1. Now take an early wakeup 300 ms into a slow scan. Today onInit goes ahead with only the ids set so far. Afterwards it sees the flag still clear and waits again for roughly the remaining 1700 ms.

The fix is the usual guarded wait. I loop while mCameraScanned is false and wait only for the time left until a deadline two seconds from the start. I compute the deadline from System.nanoTime so a change to the wall clock cannot stretch or shorten it. I break out as soon as no whole millisecond is left. Re-waiting a flat 2000 ms after each early return would let the total run past two seconds, which contradicts the documented limit. The remaining time has to be checked for zero before calling wait, because wait(0) means wait forever. Without that check, a deadline that has just passed would hang init. Clearing mCameraScanned goes right after the new lock is created and before the thread starts. The thread therefore cannot set it first and have the set undone.

Everything else stays as it is. The thread is still interrupted after the wait, the InterruptedException branch still logs, and a scan that finishes before onInit takes the lock still skips waiting. When the scan finishes normally, the loop exits on the flag after the notify, exactly as the single wait did. The field comment on mCameraScanned stays accurate. I do not touch the thread that writes the ids. A thread left over from an earlier, timed-out onInit could still reach the new lock, and that probably needs a separate look.

A test should call onInit twice on the same instance with a scan that takes some time, and check that the second call still reports the cameras. It should also pin down that a scan which never signals ends the wait after about two seconds rather than hanging.

@@ -58,6 +58,8 @@
         mFrontCameraId = -1;
         mFrontSecondCameraId = -1;
         mCameraLock = new Object();
+        // A previous onInit leaves the flag set; clear it so this scan is waited for.
+        mCameraScanned = false;
 
         mCheckThread = new Thread() {
 
@@ -114,9 +116,16 @@
         synchronized (mCameraLock) {
             try {
                 // block until run finishes or at most two seconds; a scan already done is not
-                // waited for
-                if (!mCameraScanned) {
-                    mCameraLock.wait(2000L);
+                // waited for. wait can return without a notify, so it is repeated with the time
+                // left until the flag is set or the two seconds are used up. wait(0) would block
+                // forever, so a deadline already reached ends the loop instead.
+                long deadline = System.nanoTime() + 2000L * 1000000L;
+                while (!mCameraScanned) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    mCameraLock.wait(remainingMs);
                 }
                 // The scan thread is interrupted after the wait whether it finished or the two
                 // seconds ran out; the ids logged and used below are whatever it had set by then.
